A reader that marks the pipe with a read limit should be able to read that many bytes and still return to the mark. Today the mark is lost as soon as exactly that many bytes are read. With a limit larger than the buffer, reader and writer can also end up waiting for each other forever. Marks should hold for their full limit without stalling the pipe.

Two pieces of the ring buffer decide what happens to bytes that are already read but still kept for a mark. compact gives them up by moving startIndex to readIndex, and it does so when pendingBytes is greater than or equal to limit. freeSpace counts kept bytes as occupied, because it measures from writeIndex round to startIndex and holds one slot back. Each is slightly wrong for a marked stream, and the two faults meet at the boundary.

The first is an off-by-one. The input stream passes its read limit to setLimit, and the InputStream contract lets a mark lapse only after more than that many bytes are read. With limit 4 and 4 kept bytes, the present test is 4 >= 4, so startIndex moves and the mark is gone one byte early. With a strict comparison, 4 kept bytes stay and the fifth releases them. An unmarked stream has limit 0 and is unaffected: one read byte still satisfies 1 > 0, and with nothing kept, startIndex already equals readIndex, so skipping the assignment changes nothing.

The second is a stall. Take a 1024-byte array with startIndex 0, limit 4096, and 1023 bytes written and all read. compact rightly keeps them, and freeSpace returns 1024 - 1 - 1023, which is 0. The writer waits while freeSpace is 0 and the reader waits while available is 0, so neither can move. The strict comparison alone would widen this: a limit of exactly 1023 is released today, but would then be kept and would stall as well. That is why both belong together.

I want freeSpace to call grow when there is no room and no unread byte either. In that state reading cannot release anything, so waiting is pointless. When unread bytes remain, 0 is still the right answer and the writer keeps being held back as before. Reserving the whole limit in setLimit would be simpler, but a caller may pass a huge limit and read only a little, so growing on demand is kinder to memory. Growing inside compact would swap the array in the middle of a read, whereas the output stream already calls grow itself, so the writer's side is the safer place. The cost is that a counting accessor now has a side effect, which its comment has to say. The plain arithmetic moves to a private helper so it can be evaluated before and after growing.

Tests should pin down a reset after exactly limit bytes, the release after one more, and a single-byte writer that continues once 1023 marked bytes are read under a larger limit. A wrapped case is worth having too: startIndex 10 with readIndex and writeIndex both 9 also gives 10 - 9 - 1, or 0. It still has to be checked that the reader fetches the array afresh after waiting, though growth during a bulk write probably demands that already.

@@ -2,7 +2,8 @@
  * Byte ring buffer whose indices are driven from outside by PipeInputStream and PipeOutputStream
  * through static package accessors. Reading in circular order from startIndex, the array holds
  * bytes already read but still kept, then unread bytes from readIndex to writeIndex, then free
- * space. compact drops the kept bytes once at least limit of them have built up. grow reallocates
+ * space. compact drops the kept bytes once more than limit of them have built up. freeSpace calls
+ * grow by itself when kept bytes alone fill the array, so that a writer can go on. grow reallocates
  * the array and unwraps its contents to start at index zero. None of the accessors takes a lock;
  * only getLength synchronizes on the buffer.
  */
@@ -112,9 +113,13 @@
         return readIndex;
     }
 
+    /**
+     * Drops the kept bytes once more than limit of them have built up. For example, a limit of 4
+     * still keeps 4 read bytes and lets go of them on the fifth.
+     */
     static void compact(PipeBuffer parent) {
-        //discard read data once enough has accumulated
-        if (parent.pendingBytes() >= parent.limit) {
+        //discard read data once it exceeds the limit
+        if (parent.pendingBytes() > parent.limit) {
             parent.startIndex = parent.readIndex;
             parent.limit = 0;
         }
@@ -154,12 +159,27 @@
         return parent.size -= value;
     }
 
+    /**
+     * Counts the free bytes between writeIndex and startIndex. One slot always stays empty, so
+     * that a full array differs from an empty one.
+     */
+    private int unusedBytes() {
+        if (startIndex > writeIndex) {
+            return startIndex - writeIndex - 1;
+        }
+        return data.length - 1 - (writeIndex - startIndex);
+    }
+
+    /**
+     * Returns how many bytes can be written. The array is grown first if kept bytes alone fill
+     * it, so the result is 0 only while there are unread bytes left to wait for.
+     */
     static int freeSpace(PipeBuffer parent) {
-        //determine writable space
-        if (parent.startIndex > parent.writeIndex) {
-            return parent.startIndex - parent.writeIndex - 1;
-        }
-        return parent.data.length - 1 - (parent.writeIndex - parent.startIndex);
+        //nothing left to read, so waiting for the reader would never free any room
+        if (parent.unusedBytes() == 0 && parent.writableSpace() == 0) {
+            grow(parent, 1);
+        }
+        return parent.unusedBytes();
     }
 
     static boolean isOpen(PipeBuffer parent) {
